The points screen tests only cover a patient who has already earned something, either by signing in today or by signing in and collecting an article together. Three cases go unchecked: a brand-new patient with no points and an empty history, a sign-in from an earlier day that pays out without marking today done, and collecting an article with no sign-in at all. A fault in how the total, the done icons or the record list handle any of these would pass unnoticed. Each of these cases should be pinned down, with the same precision the existing tests use for totals, rows and records.

Today the class has three tests. The first seeds today's date as a sign-in day and checks a total of "5", two daily rows and one one-off row. Only the sign-in row carries the normal drawable. The second covers the navigation from the points screen to the record list and the instructions page. The third collects article "1" through WebActivity and adds the past day "2020-01-02" as a sign-in. It then checks a total of "17", the done icons on both collect rows, and three records on MyBeansRecordActivity, where the last one is the sign-in dated "2020-01-02" and the middle one is "+10胃豆".

Each of these seeds at least one reward, so no test looks at the empty state. Nothing checks that a fresh patient's total reads "0", that every row starts with the pressed drawable, or that the record screen shows its empty note. The third test does assert `tv_beans_record_empty` is GONE when records exist. No test checks the other side, that the note appears when there are none, so a screen that never shows it would still pass.

The third test also mixes two rewards that ought to be told apart. A past sign-in pays out, but the row helper is never applied to the daily sign-in row in that test. So nothing shows whether a sign-in from an earlier day wrongly marks today's task as done. The first test proves only that today's date does. I want a test with just the past day. It should expect a total of "5", a sign-in row that still shows `btn_me_collection_pressed`, and one record named "每日签到", dated "2020-01-02", worth "+5胃豆".

The same holds for collecting on its own. The total of 17 in the third test is a sum of three rewards. If the screen added 5 whenever any record existed, or marked the sign-in done once anything was collected, that test could not tell. A collect-only test expects "12" (2 + 10), a pressed sign-in row, normal drawables on both collect rows, and two records containing "+2胃豆" and "+10胃豆".

Writing these by copying the third test would repeat its five-line WebActivity block: build the activity with `url`, `collect` and `articleId` extras, find `actionbar_plus`, wait for its background, click it, then wait for `server.knowledge.collected(id)` to contain the id. So I pull that into an instance method, `collectArticle(String articleId)`, that builds the URL from the id as `"http://127.0.0.1/knowledge/" + articleId + ".html"`. For "1" it builds exactly the URL the third test uses now, so that test keeps its behaviour when it calls the method. It has to be an instance method rather than static, because it reads the `server` and `patient` fields. The local `id` in the third test was only there for the collected check, so it goes too.

Opening the record screen and waiting for a row count is also repeated, so `openRecords(int count)` builds MyBeansRecordActivity, waits until `rv_beans_record` has `count` children, and returns the activity. It returns the activity rather than the list because the third test still needs `records.findViewById(R.id.tv_beans_record_empty)`. The wait stays tied to an exact count, as in `Await.until(() -> rv.getChildCount() == 3)` now. Waiting for "at least" would let extra records slip through.

The empty case cannot use `openRecords(0)`. A count of zero is true at once, before any server reply, so it would prove nothing. That test builds the record screen itself and waits until the empty note is VISIBLE. Only then does it assert that the list has no children. If the note never appears, Await.until fails, which is the point.

For the collect-only records I compare the point texts, not fixed positions. The third test shows the sign-in listed last and the first-collection reward in the middle. It says nothing about how two collect rewards are ordered without a sign-in, and a test that guesses the order would break for the wrong reason. A `pointsOf(RecyclerView)` helper gathers every row's `tv_item_record_point` text in list order, and the test asserts the list contains both values. The same helper lets the third test also check that its "+2胃豆" collect record is there, which it does not check today. Only its three-record count covers it. That adds to the test and loosens nothing.

A small `total(MyBeansActivity)` helper reads `tv_my_beans`. The long cast-and-read expression now appears twice and would otherwise appear three more times. The first and third tests switch to it, with their expected values unchanged: "5" and "17".

These checks need `assertTrue` and `java.util.ArrayList` and `java.util.List`, all from JUnit and the standard library, which the file already uses. Everything else I call is already called in the file in the same way: Robolectric.buildActivity, Await.until with a lambda, LoginRoutes.signInDays, server.knowledge.collected, and the row helper. In openRecords, `rv` and `count` are effectively final, so the lambda compiles. The same holds for `articleId` in collectArticle.

Two examples show the difference. With the past day "2020-01-02" only, the current tests check nothing. The new test expects the total "5" and the row "每日签到|奖励5胃豆|" followed by the pressed drawable id. A single record should follow, reading "每日签到", "2020-01-02", "+5胃豆". With article "1" collected and no sign-in, the new test expects "12", the sign-in row pressed, "收藏文章|奖励2胃豆|" with the normal id, and two records whose points include "+2胃豆" and "+10胃豆".

A fresh patient is the simplest case. `open()` already waits for the one-off list to have one child, so the data has arrived when it returns. The test then expects "0", the daily list with 2 children, and the pressed drawable on all three rows. This relies on the server offering the same task list to a patient with no history. The first test's two daily rows suggest so, since that count does not look like it depends on what was earned.

The header comment no longer fits. It says each test seeds sign-in days or a collected article, but the empty-state test seeds nothing. It also says one test opens MyBeansRecordActivity, and now several do. I reword it to name the empty, past-sign-in and collect-only cases and to say that several tests read the history. The second test is left alone. Its looper idling around butterknife clicks has nothing to do with points.

Every existing assertion survives with its expected value. The third test's records part now gets its three-row wait from openRecords rather than inline, and it gains one extra point check. Only test code and its helpers change, so nothing the app itself relies on is affected.

@@ -1,14 +1,17 @@
 /*
- * Checks the points screen against a stub PatientServer. Each test seeds server state for a
- * patient who is marked as logged in, either sign-in days or an article collected through
- * WebActivity. It then opens MyBeansActivity and reads the total and each task row's texts and
- * icon resource. One test also opens MyBeansRecordActivity to read the earned-point history. Rows
- * are compared as "left|centre|icon" strings, so a single assertion covers a row's title, reward
- * and done state.
+ * Checks the points screen against a stub PatientServer. Each test works with a patient who is
+ * marked as logged in. The patient has either no history at all, or sign-in days, or an article
+ * collected through WebActivity, or both. It then opens MyBeansActivity and reads the total and
+ * each task row's texts and icon resource. Several tests also open MyBeansRecordActivity to read
+ * the earned-point history, including the empty note when nothing has been earned. Rows are
+ * compared as "left|centre|icon" strings, so a single assertion covers a row's title, reward and
+ * done state. A past sign-in and a collection without any sign-in are covered on their own, so
+ * that each reward is seen apart from the others.
  */
 package com.obletia.digestionpatient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,41 @@
                 + "|" + (icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** The total shown at the top of the points screen. */
+    private static String total(MyBeansActivity beans) {
+        return ((TextView) beans.findViewById(R.id.tv_my_beans)).getText().toString();
+    }
+
+    /** Opens the record screen and waits until it lists exactly {@code count} records. */
+    private static MyBeansRecordActivity openRecords(int count) {
+        MyBeansRecordActivity records = Robolectric.buildActivity(MyBeansRecordActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rv_beans_record);
+        Await.until(() -> rv.getChildCount() == count);
+        return records;
+    }
+
+    /** The point texts of every listed record, in list order. */
+    private static List<String> pointsOf(RecyclerView rv) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            points.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_record_point)).getText().toString());
+        }
+        return points;
+    }
+
+    /**
+     * Opens the article page with collecting enabled, presses the collect button in its action
+     * bar, and waits until the server holds the article among the patient's collections.
+     */
+    private void collectArticle(String articleId) {
+        String id = (String) patient.get("id");
+        View collect = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/knowledge/" + articleId + ".html")
+                .putExtra("collect", true).putExtra("articleId", articleId)).setup().get().findViewById(R.id.actionbar_plus);
+        Await.until(() -> collect.getBackground() != null); // the state read back on open
+        collect.performClick();
+        Await.until(() -> server.knowledge.collected(id).contains(articleId));
+    }
+
     private MyBeansActivity open() {
         MyBeansActivity beans = Robolectric.buildActivity(MyBeansActivity.class).setup().get();
         // Waits for the one-off task list to fill, which shows that the server data has arrived.
@@ -82,7 +122,7 @@
         MyBeansActivity beans = open();
 
         // The total of 5 is just the sign-in reward, since nothing has been collected yet.
-        assertEquals("5", ((TextView) beans.findViewById(R.id.tv_my_beans)).getText().toString());
+        assertEquals("5", total(beans));
         RecyclerView daily = beans.findViewById(R.id.rv_beans_everyday);
         assertEquals(2, daily.getChildCount());
         // The done daily sign-in shows the normal icon, while the collect tasks, still open, show
@@ -121,36 +161,87 @@
 
     @Test
     public void signingInAndCollectingEarnPointsThatTheRecordsList() {
-        String id = (String) patient.get("id");
-        // Opens an article page with collecting enabled and takes its collect button from the
-        // action bar.
-        View collect = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1/knowledge/1.html")
-                .putExtra("collect", true).putExtra("articleId", "1")).setup().get().findViewById(R.id.actionbar_plus);
-        Await.until(() -> collect.getBackground() != null); // the state read back on open
-        collect.performClick();
-        Await.until(() -> server.knowledge.collected(id).contains("1"));
+        collectArticle("1");
         // A past sign-in still earns its reward in the total and the records.
         LoginRoutes.signInDays(patient).add("2020-01-02");
 
         MyBeansActivity beans = open();
         // 17 = 5 for the sign-in + 2 for collecting + 10 for the first collection.
-        assertEquals("17", ((TextView) beans.findViewById(R.id.tv_my_beans)).getText().toString());
+        assertEquals("17", total(beans));
         // Both collect tasks are now done, so their icons switch to the normal drawable.
         assertEquals("收藏文章|奖励2胃豆|" + R.drawable.btn_me_collection_normal,
                 row((RecyclerView) beans.findViewById(R.id.rv_beans_everyday), 1));
         assertEquals("首次收藏文章|奖励10胃豆|" + R.drawable.btn_me_collection_normal,
                 row((RecyclerView) beans.findViewById(R.id.rv_beans_other), 0));
 
-        MyBeansRecordActivity records = Robolectric.buildActivity(MyBeansRecordActivity.class).setup().get();
+        // Three records, one per reward earned above.
+        MyBeansRecordActivity records = openRecords(3);
         RecyclerView rv = records.findViewById(R.id.rv_beans_record);
-        // Three records, one per reward earned above.
-        Await.until(() -> rv.getChildCount() == 3);
         TextView last = rv.getChildAt(2).findViewById(R.id.tv_item_record_name);
         assertEquals("每日签到", last.getText().toString());
         // The sign-in record is listed last and dated with the day that was added, while the
         // middle record is the +10 first-collection reward.
         assertEquals("2020-01-02", ((TextView) rv.getChildAt(2).findViewById(R.id.tv_item_record_time)).getText().toString());
         assertEquals("+10胃豆", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_item_record_point)).getText().toString());
+        // The remaining record is the +2 reward for collecting.
+        assertTrue(pointsOf(rv).contains("+2胃豆"));
         assertEquals(View.GONE, records.findViewById(R.id.tv_beans_record_empty).getVisibility());
     }
+
+    @Test
+    public void aNewPatientHasNoPointsEveryTaskOpenAndAnEmptyRecordList() {
+        MyBeansActivity beans = open();
+
+        // Nothing signed in or collected, so the total is zero and every row shows the pressed icon.
+        assertEquals("0", total(beans));
+        RecyclerView daily = beans.findViewById(R.id.rv_beans_everyday);
+        assertEquals(2, daily.getChildCount());
+        assertEquals("每日签到|奖励5胃豆|" + R.drawable.btn_me_collection_pressed, row(daily, 0));
+        assertEquals("收藏文章|奖励2胃豆|" + R.drawable.btn_me_collection_pressed, row(daily, 1));
+        assertEquals("首次收藏文章|奖励10胃豆|" + R.drawable.btn_me_collection_pressed,
+                row((RecyclerView) beans.findViewById(R.id.rv_beans_other), 0));
+
+        MyBeansRecordActivity records = Robolectric.buildActivity(MyBeansRecordActivity.class).setup().get();
+        View empty = records.findViewById(R.id.tv_beans_record_empty);
+        // Waits for the empty note, since a wait for zero rows would pass before any reply.
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) records.findViewById(R.id.rv_beans_record)).getChildCount());
+    }
+
+    @Test
+    public void aPastSignInEarnsItsPointsButLeavesTodaysSignInOpen() {
+        LoginRoutes.signInDays(patient).add("2020-01-02");
+        MyBeansActivity beans = open();
+
+        assertEquals("5", total(beans));
+        // Only a sign-in dated today marks the daily task done, so it keeps the pressed icon.
+        assertEquals("每日签到|奖励5胃豆|" + R.drawable.btn_me_collection_pressed,
+                row((RecyclerView) beans.findViewById(R.id.rv_beans_everyday), 0));
+
+        RecyclerView rv = openRecords(1).findViewById(R.id.rv_beans_record);
+        View only = rv.getChildAt(0);
+        assertEquals("每日签到", ((TextView) only.findViewById(R.id.tv_item_record_name)).getText().toString());
+        assertEquals("2020-01-02", ((TextView) only.findViewById(R.id.tv_item_record_time)).getText().toString());
+        assertEquals("+5胃豆", ((TextView) only.findViewById(R.id.tv_item_record_point)).getText().toString());
+    }
+
+    @Test
+    public void collectingWithoutSigningInEarnsOnlyTheCollectRewards() {
+        collectArticle("1");
+        MyBeansActivity beans = open();
+
+        // 12 = 2 for collecting + 10 for the first collection, with no sign-in reward.
+        assertEquals("12", total(beans));
+        RecyclerView daily = beans.findViewById(R.id.rv_beans_everyday);
+        assertEquals("每日签到|奖励5胃豆|" + R.drawable.btn_me_collection_pressed, row(daily, 0));
+        assertEquals("收藏文章|奖励2胃豆|" + R.drawable.btn_me_collection_normal, row(daily, 1));
+        assertEquals("首次收藏文章|奖励10胃豆|" + R.drawable.btn_me_collection_normal,
+                row((RecyclerView) beans.findViewById(R.id.rv_beans_other), 0));
+
+        // Two records, one per collect reward, checked by value since their order is not pinned.
+        RecyclerView rv = openRecords(2).findViewById(R.id.rv_beans_record);
+        List<String> points = pointsOf(rv);
+        assertTrue(points.contains("+2胃豆"));
+        assertTrue(points.contains("+10胃豆"));
+    }
 }
